The sticker panel goes wrong when the "Sticker" node in the Realtime Database is missing data or holds data it cannot read. An empty node leaves the progress bar spinning forever with no way to retry. A node without a "Category" child crashes the editor, and the half-filled cache it leaves behind keeps the panel spinning on every later visit. A category with no matching sticker child hands its page null data. In every such case the panel should fall back to the error panel with a working retry. Nothing incomplete should stay cached, and pages should never receive null.

The fetch in LoadStickerData reads the "Sticker" node once. Every child becomes a HomeModel. The child named "Category" is parsed into StickerCategoryModel objects and every other child into a StickerModel list. The only check on the result is `data.size() >= 1`. If that passes, the code assigns a fresh map to Util.mSticker_List, copies the category list into Util.mSticker_Cat_List if one was found, sorts Util.mSticker_Cat_List and calls SetStickerData. Nothing checks that a category list was actually found, or that it has anything in it.

Take a node with children "Love" and "Hearts" but no "Category". The data list holds two entries, so the block runs. Util.mSticker_List gets two entries, Util.mSticker_Cat_List stays null, and Collections.sort is called on null. That throws a NullPointerException inside the Firebase callback on the main thread, and nothing there catches it. The map has already been published, though. On the next visit the cache test `Util.mSticker_List == null && Util.mSticker_Cat_List == null` is false, because one of the two is set. So the cache branch shows the progress bar and calls SetStickerData with a null category list. The adapter's getCount then throws a NullPointerException. SetStickerData catches it and only logs it, so the progress bar keeps spinning and the error panel never appears. The user cannot retry, because the retry button sits on the hidden error panel.

The empty node is the second case. With no children, data.size() is 0 and the block is skipped entirely, exactly as the existing comment says: the progress bar stays visible. A "Category" child with no entries is a third variant. Sorting an empty list is harmless, but the pager then has zero pages and the spinner is hidden over an empty strip.

Parsing can also fail outright. `model.getValue(StickerCategoryModel.class)` and the StickerModel equivalent throw a DatabaseException when a child's value cannot be mapped onto the model class. Like the sort, that exception escapes onDataChange uncaught.

So there is one cause behind all of this. The code treats "some data arrived" as "usable data arrived", and it publishes to the static cache before it knows the data is complete. The fix follows from that. I validate first, cache only complete data, and route every failure to the error panel so the retry button is reachable.

During the parse I keep a reference to the category list as it is built, in a local `categories`. The loop goes into a try that catches DatabaseException; on a conversion failure I log it, show the error panel and return before anything is cached. Then I replace the `data.size() >= 1` guard with `categories != null && !categories.isEmpty()`. The caching, sorting and SetStickerData call inside stay as they are. The new else branch shows the error panel. An empty node now falls into that else, because no category list was ever seen, so one condition covers all three shapes of bad data. Because the guard sits in front of the assignment to Util.mSticker_List, a rejected snapshot leaves the static fields as they were.

I considered keeping the existing guard and adding a null check only around Collections.sort. That would stop the crash, but it would still cache the map without categories and leave the later visits stuck. I also considered clearing Util.mSticker_List again after a failure. Not writing it in the first place is simpler and cannot be undone by an exception thrown halfway through.

The cache test itself needs to match this. "Either field is set" is the wrong meaning, so the condition becomes `!hasStickerCache()`, a small helper. It is true only when the map is non-null and the category list is non-null and non-empty. With the new guard both fields are always written together, but this also protects against the static state being half-filled some other way. The javadoc above LoadStickerData describes "both caches empty" versus "either cache set", so it has to be reworded to speak of an incomplete and a complete cache.

The "show the error panel" sequence already appears twice, in onCancelled and in the offline branch, with the same four visibility calls in a different order. I now need it in four more spots: after a parse failure, after an unusable snapshot, and in both catch blocks of SetStickerData. So I pull it into showStickerError and call it from all six. The resulting visibilities are the same as today, with the error panel visible and tabs, pager and progress bar invisible. Only the order of the four calls differs, which has no visible effect.

SetStickerData's catch blocks currently only print the stack trace, leaving the progress bar that LoadStickerData turned on. They now also call showStickerError. The two comments there, which promise the panels are left as they were, need rewording.

The retry button has one gap. It refuses to do anything offline, even though a complete cache needs no network. After a failure in SetStickerData with a good cache, an offline user would just see the toast. The condition becomes `hasStickerCache() || Util.isOnline(mContext)`, and the comment changes with it. LoadStickerData already takes the cache branch in that situation, so the network check only matters when a fetch is actually needed.

The last gap is in getItem. A category whose name has no matching sticker child makes `Util.mSticker_List.get(...)` return null, and the existing comment admits the page then gets null data. StickerSubFragment probably iterates whatever it receives, so null is likely a crash when that tab opens. Dropping such categories from the tabs would change which tabs appear, which I do not want. Instead the page gets an empty ArrayList of StickerModel when the key is absent, so the tab still shows and is simply empty. I use a ternary on containsKey. Since the map's value type already satisfies putSerializable, both arms stay Serializable.

Checking the other examples against the new lines: a snapshot of "Category" with two entries plus "Love" and "Hearts" behaves exactly as before. Categories are non-null and non-empty, both fields are cached, the list is sorted and two tabs are built. If the "Hearts" child were missing while a category named "Hearts" exists, that tab gets an empty list instead of null. For the "Love"/"Hearts"-only snapshot, the result is now the error panel, nothing cached and a working retry, where before it was a crash followed by an endless spinner.

A test should stub the snapshot and pin down four things. An empty node ends with constraint_error_sticker visible and pb_sticker invisible. A node without "Category" does the same and leaves Util.mSticker_List null. A well-formed node still yields stickerViewpager visible and the loading overlay gone, which the existing tool test already waits for. For a category without a sticker child, the adapter's getItem produces arguments whose "data" is an empty list rather than null.

@@ -40,6 +40,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.prinovik.valentinelovecardphoto.BannerUtils;
@@ -262,9 +263,9 @@
             break;
 
             case R.id.buttonretry_sticker: {
-                // Retry reloads only while online, so an offline tap shows a toast and leaves the
-                // error panel in place.
-                if (Util.isOnline(mContext)) {
+                // Retry reloads from a complete cache at any time and fetches only while online, so
+                // an offline tap without a usable cache shows a toast and leaves the error panel.
+                if (hasStickerCache() || Util.isOnline(mContext)) {
                     LoadStickerData();
                 } else {
                     Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
@@ -282,12 +283,12 @@
     }
 
     /**
-     * Chooses among three states. Both caches empty and online starts a fetch; both empty and
-     * offline shows the error panel; if either cache is already set, tabs are built straight from
-     * the cache.
+     * Chooses among three states. An incomplete cache and online starts a fetch; an incomplete
+     * cache and offline shows the error panel; a complete cache (the sticker map plus a non-empty
+     * category list) builds the tabs straight from it.
      */
     public void LoadStickerData() {
-        if (Util.mSticker_List == null && Util.mSticker_Cat_List == null) {
+        if (!hasStickerCache()) {
             if (Util.isOnline(mContext)) {
                 tab_layoutsticker.setVisibility(View.INVISIBLE);
                 stickerViewpager.setVisibility(View.INVISIBLE);
@@ -300,31 +301,42 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         pb_sticker.setVisibility(View.VISIBLE);
                         ArrayList<HomeModel> data = new ArrayList<>();
+                        ArrayList<StickerCategoryModel> categories = null;
                         // Each child key becomes one HomeModel. The child named "Category" is read
                         // as category models and every other child as a sticker list. For example,
                         // children "Category", "Love" and "Hearts" give one category list and two
                         // sticker lists.
-                        for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                            HomeModel homeModel = new HomeModel();
-                            homeModel.setName(ds.getKey());
-                            if (homeModel.getName().equals("Category")) {
-                                ArrayList<StickerCategoryModel> categorylist = new ArrayList<>();
-                                for (DataSnapshot model : ds.getChildren()) {
-                                    categorylist.add(model.getValue(StickerCategoryModel.class));
+                        try {
+                            for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                                HomeModel homeModel = new HomeModel();
+                                homeModel.setName(ds.getKey());
+                                if (homeModel.getName().equals("Category")) {
+                                    ArrayList<StickerCategoryModel> categorylist = new ArrayList<>();
+                                    for (DataSnapshot model : ds.getChildren()) {
+                                        categorylist.add(model.getValue(StickerCategoryModel.class));
+                                    }
+                                    homeModel.setCategorySticker(categorylist);
+                                    categories = categorylist;
+                                } else {
+                                    ArrayList<StickerModel> stickerlist = new ArrayList<>();
+                                    for (DataSnapshot model : ds.getChildren()) {
+                                        stickerlist.add(model.getValue(StickerModel.class));
+                                    }
+                                    homeModel.setStickerModels(stickerlist);
                                 }
-                                homeModel.setCategorySticker(categorylist);
-                            } else {
-                                ArrayList<StickerModel> stickerlist = new ArrayList<>();
-                                for (DataSnapshot model : ds.getChildren()) {
-                                    stickerlist.add(model.getValue(StickerModel.class));
-                                }
-                                homeModel.setStickerModels(stickerlist);
+                                data.add(homeModel);
                             }
-                            data.add(homeModel);
+                        } catch (DatabaseException e) {
+                            // A child whose value cannot be converted to the model classes makes
+                            // the snapshot unusable; nothing is cached and retry is offered.
+                            e.printStackTrace();
+                            showStickerError();
+                            return;
                         }
-                        // With no children at all, nothing is cached or built and the progress bar
-                        // stays visible.
-                        if (data.size() >= 1) {
+                        // Tabs need a non-empty "Category" child. An empty node, a node without
+                        // that child or one with no categories in it shows the error panel and
+                        // caches nothing, so the next attempt fetches again.
+                        if (categories != null && !categories.isEmpty()) {
                             // A fresh map replaces any previous one. Sticker lists are keyed by
                             // their child name, which getItem later matches against each
                             // category's name.
@@ -352,23 +364,18 @@
                                 }
                             });
                             SetStickerData();
+                        } else {
+                            showStickerError();
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // Every panel is hidden here except the error view.
-                        pb_sticker.setVisibility(View.INVISIBLE);
-                        constraint_error_sticker.setVisibility(View.VISIBLE);
-                        tab_layoutsticker.setVisibility(View.INVISIBLE);
-                        stickerViewpager.setVisibility(View.INVISIBLE);
+                        showStickerError();
                     }
                 });
             } else {
-                tab_layoutsticker.setVisibility(View.INVISIBLE);
-                stickerViewpager.setVisibility(View.INVISIBLE);
-                pb_sticker.setVisibility(View.INVISIBLE);
-                constraint_error_sticker.setVisibility(View.VISIBLE);
+                showStickerError();
             }
         } else {
             // The progress bar shown here is hidden again by SetStickerData once the tabs are
@@ -381,10 +388,29 @@
         }
     }
 
+    /**
+     * True only when both caches hold usable data: the sticker map and a non-empty category list.
+     * A half-filled cache counts as missing, so it is fetched again.
+     */
+    public boolean hasStickerCache() {
+        return Util.mSticker_List != null && Util.mSticker_Cat_List != null && !Util.mSticker_Cat_List.isEmpty();
+    }
+
+    /**
+     * Hides the tabs, pages and progress bar and shows the error panel with its retry button.
+     */
+    public void showStickerError() {
+        pb_sticker.setVisibility(View.INVISIBLE);
+        constraint_error_sticker.setVisibility(View.VISIBLE);
+        tab_layoutsticker.setVisibility(View.INVISIBLE);
+        stickerViewpager.setVisibility(View.INVISIBLE);
+    }
+
     public void SetStickerData() {
         try {
             // Pages are hosted by this fragment's child fragment manager. Any IllegalStateException
-            // or NullPointerException below is logged, leaving the panels as they were.
+            // or NullPointerException below is logged and the error panel is shown, so retry stays
+            // reachable instead of the progress bar spinning on.
             StickerPagerAdapter stickerPagerAdapter = new StickerPagerAdapter(getChildFragmentManager(), Util.mSticker_Cat_List);
             // Linking the tabs before setting the adapter lets TabLayout build one tab per page
             // from getPageTitle. Passing false means tabs are not rebuilt on later adapter
@@ -432,16 +458,18 @@
 
                 }
             });
-            // Reached only when every step above succeeded, so a thrown exception leaves the
-            // panels as LoadStickerData set them.
+            // Reached only when every step above succeeded; a thrown exception shows the error
+            // panel instead.
             tab_layoutsticker.setVisibility(View.VISIBLE);
             stickerViewpager.setVisibility(View.VISIBLE);
             pb_sticker.setVisibility(View.INVISIBLE);
             constraint_error_sticker.setVisibility(View.INVISIBLE);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            showStickerError();
         } catch (NullPointerException e) {
             e.printStackTrace();
+            showStickerError();
         }
     }
 
@@ -497,9 +525,10 @@
         public Fragment getItem(int position) {
             StickerSubFragment fragment = new StickerSubFragment();
             Bundle args = new Bundle();
-            // The stickers are looked up by category name. If no child matches the name, the map
-            // yields null and the page gets null data.
-            args.putSerializable("data", Util.mSticker_List.get(arrayList.get(position).getCatname()));
+            // The stickers are looked up by category name. A category with no matching child gets
+            // an empty list, so its page shows no stickers rather than receiving null data.
+            String catname = arrayList.get(position).getCatname();
+            args.putSerializable("data", Util.mSticker_List.containsKey(catname) ? Util.mSticker_List.get(catname) : new ArrayList<StickerModel>());
             fragment.setArguments(args);
             // The back-reference is a plain field, not part of the arguments Bundle.
             fragment.mStickerFragment = StickerFragment.this;
